Tables used purely for positioning are announced by screen readers as data tables unless every caller remembers to pass the right role by hand. Offer a direct way to write a table marked as presentational, both as standalone output and nested in an existing writer.

A call to `table` writes a start tag, runs `func` in a `TableContext` and writes the end tag. Nothing in that distinguishes a table of data from one that only arranges content on the page. HTML makes the distinction with `role="presentation"`, which tells assistive technology to ignore the table structure. Today a caller has to know that and spell the pair out in `attrs`, and a forgotten or misspelled role produces no error at all.

I add `layoutTable` for both receivers, `HtmlOutput` and `HtmlWriter`. Each one delegates to the `table` overload that takes a list of pairs, so the start tag, the content and the end tag keep a single implementation. The `HtmlOutput` form therefore still gets its own writer, which is closed afterwards, and the `HtmlWriter` form leaves the caller's writer open. A boolean parameter on `table` is the obvious alternative, but placing it before `func` shifts positional arguments, and placing it after `func` breaks trailing lambda calls. A separate name avoids both problems and reads clearly at the call site.

With `writer.table(id = "grid") { ... }` the table carries the id and no role. With `writer.layoutTable(id = "grid") { ... }` the same id is passed on together with the pair `"role" to "presentation"`. Calling `layoutTable()` with no arguments gives an empty table that still has the role. Existing calls to `table` are unaffected.

I leave out an `attrs` parameter on purpose, because a caller could then supply a second `role` that contradicts the first. Anyone who needs other attributes can still use `table` directly. Header cells and captions make no sense in a presentational table, but `TableContext` is shared, so I only state that in a comment. A test should pin down that the role appears once for each receiver, that id, classes and style still arrive, and that a nested call leaves the writer usable.

@@ -4,7 +4,8 @@
  * with id, classes and inline style, runs func in a TableContext bound to the same writer, then
  * writes the matching end tag. The HtmlOutput overloads make their own HtmlWriter and close it
  * afterwards, while the HtmlWriter overloads write through the receiver and leave it open for
- * nesting.
+ * nesting. The layoutTable functions delegate to these overloads and mark the table as
+ * presentational, for tables that only arrange content.
  */
 package dev.wellatia.html.writer.element
 
@@ -166,3 +167,25 @@
 		elementName = "table",
 	)
 }
+
+// The role hides the table structure from assistive technology, so a layout table should hold no
+// header cells or caption.
+@HtmlDsl
+public inline fun HtmlOutput.layoutTable(
+	id: String? = null,
+	classes: String? = null,
+	noinline style: (InlineStyleContext.() -> Unit)? = null,
+	func: TableContext.() -> Unit = {},
+) {
+	table(attrs = listOf("role" to "presentation"), id = id, classes = classes, style = style, func = func)
+}
+
+@HtmlDsl
+public inline fun HtmlWriter.layoutTable(
+	id: String? = null,
+	classes: String? = null,
+	noinline style: (InlineStyleContext.() -> Unit)? = null,
+	func: TableContext.() -> Unit = {},
+) {
+	table(attrs = listOf("role" to "presentation"), id = id, classes = classes, style = style, func = func)
+}
